After opening for dictation, recognize gives back only the last piece of text it receives. A caller who pauses between phrases loses everything before the pause, and a rough guess can replace words the engine has already confirmed. Dictation should return every confirmed phrase in spoken order, separated by whitespace, with the current guess added only if the last phrase is still unfinished. A guess the engine rejects should not appear alongside confirmed text. If nothing is confirmed, the last guess should still come back as it does today. Spelling and grammar-file recognition must return what they return now.

The trouble sits in how recognize keeps its result. It holds a single string, sr, and each time processEvent hands back non-empty text, that text replaces whatever sr holds. processEvent returns text for two events, 39 and 38, which it logs as hypothesis and recognition. So a provisional guess and a confirmed phrase go into the same slot, and the latest one wins.

For spelling or a grammar file that is a fair rule, because one utterance probably gives one answer and each new text is a better version of the one before. Dictation is different. Someone dictating pauses, the engine closes a phrase and starts another, and the second recognition event wipes out the first. The caller has no way to learn that anything is gone, since the return value is a perfectly good-looking phrase.

Take events 39 "book a", 38 "book a table", 39 "for", 38 "for four people". Under the present lines sr passes through each of those and ends as "for four people". What I want is "book a table for four people". With the new lines the first recognition goes into the confirmed text, the guess "for" is only held as pending, and the second recognition is joined on with a space and clears the guess.

A second example shows the other half of the fault. Events 38 "book a table", 39 "fur", then 43, which is logged as a false recognition. Today the answer is "fur": a guess the engine itself turns down displaces a phrase it accepts. With the new lines event 43 drops the pending guess and the answer is "book a table".

Simply appending every text to sr would be the shortest attempt, but it is wrong. Hypotheses are successive versions of the same phrase, so appending them would give "book a book a table". Ignoring hypotheses altogether goes too far the other way: if polling ends while a phrase is still open, its latest guess is the only record of those words, and today that guess is returned. So I need confirmed text and the current guess kept apart, with the guess overwritten until its phrase is settled.

That is three pieces of state with a few rules between them, and I would rather not spread them through the polling loop. A small private class, Transcript, holds them and is created once per recognize call. Since it is local to the call, a second recognize on the same handler starts empty, just as sr does now, and no earlier phrases get repeated.

processEvent already decides what each event means, so it is the natural place to feed the transcript. It stops returning a string and instead reports a hypothesis, a recognition or a rejected phrase. The alternative is to leave it alone and test the event number again in the loop, but then 38, 39 and 43 would be interpreted in two places that have to agree. The log calls for those three events keep their messages and arguments.

The joining must only happen for dictation, so recognize has to know how the session is started. At present nothing records that: the three openFor methods repeat the same body and differ only in startSpell, startDictation or startCFG. Setting a marker in each copy would work, but it would be a third thing to keep in step across three copies. I prefer to move the shared body into one private method that takes the mode, records it beside the session id and makes the matching start call.

That move has to preserve the order of things. The voice language, the valid session, the engine name and the grammar id are read first, then open runs outside the lock, then the session id is set and recognition started inside synchronized (this). The existing comment explains that close takes the same lock so it cannot fall between those two steps, and that stays true with the mode set there as well. The public method names, parameters and declared exception stay as they are, so the session class that constructs this handler and hands it out is not affected.

For spelling and grammar files the transcript returns the last non-empty text from either event, which is exactly the rule sr follows. I keep that value for dictation too, as a fallback. If the only phrase is rejected, confirmed and pending text are both empty, and today's caller gets the last guess; returning an empty string instead would be a loss nobody asks for. So 39 "hello" followed by 43 still gives "hello" in every mode. If a later phrase is confirmed, the rejected guess stays out.

Empty texts are skipped with the same StringUtility.isEmptyString check the loop uses now. An empty recognition therefore neither adds a stray separator nor throws away the guess held for that phrase. The separator itself needs a little care: I add a space only when neither side already has whitespace at the join, and I do not trim. A dictation with a single phrase then comes back character for character as it does today. For languages written without spaces a space between phrases may look odd, but it marks a real pause and is easy for a caller to strip, whereas words run together are not easy to separate.

The exits need checking one by one. When close sets the stop flag, the loop returns early, and that return must give the joined text as well, or a hang-up would still lose phrases. The end-of-stream event 34 and the final time limit both break out to the return after the catch block. The exception path still logs and throws, so text gathered before a failure is not returned there, which is how it already works.

One limit I leave alone on purpose is the polling pace. The loop takes one event and then sleeps, up to PULL_EVENT_SLEEP_TIME, so a very long dictation with many hypotheses may still reach the time limit with events unread. Skipping the sleep while events are waiting would probably help, but it changes the timing of every mode and depends on how the wrapper behaves when it returns unusual codes, which still has to be checked. It does not cause the overwriting, so it belongs to separate work.

Tests should pin the event sequences with a stubbed wrapper: two confirmed phrases joined in order, a trailing guess added after confirmed text, a rejected guess left out after confirmed text, a lone rejected guess still returned, and no text at all giving an empty string. The same two-phrase sequence should be run after openForSpell and openForCFG to show that only the last text comes back. A handler that is opened for dictation, closed and reopened for spelling is worth a case too, since the recorded mode must follow the newest session. Stopping partway through a dictation should return what is gathered up to that point.

@@ -2,10 +2,10 @@
  * Routes one call's inbound audio into a speech-recognition wrapper and polls that wrapper for
  * recognized text. One of the openFor methods first calls open to choose a linear codec and create
  * or reuse the wrapper, then opens a recognition session and starts spell, dictation or
- * grammar-file mode. recognize turns on receiving and polls for events, while onReceiveData
- * converts each matching audio packet and passes it to the session. close stops and closes the
- * session. The two atomic flags, the session id and the reused buffers are shared by all these
- * methods.
+ * grammar-file mode. recognize turns on receiving and polls for events, joining the phrases of a
+ * dictation into one text, while onReceiveData converts each matching audio packet and passes it
+ * to the session. close stops and closes the session. The two atomic flags, the session id, the
+ * recognition mode and the reused buffers are shared by all these methods.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.call.handler;
 
@@ -68,6 +68,14 @@
      * Id returned by the wrapper's open; every later wrapper call is made with it.
      */
     private long sessionId;
+    /**
+     * What a session is started for; each value has its own start call on the wrapper.
+     */
+    private enum RecognitionMode { SPELL, DICTATION, GRAMMAR_FILE }
+    /**
+     * Set together with the session id; only DICTATION makes recognize join phrases.
+     */
+    private RecognitionMode recognitionMode;
 
     public SipAsrHandler(SipCallImpl call) {
         this.call = call;
@@ -112,11 +120,27 @@
     }
 
     /**
-     * The three openFor methods differ only in the start call made after the session is opened.
-     * open runs outside the lock, then the session id is set and recognition started inside the
-     * lock. close holds the same lock, so it cannot run between those two steps.
+     * The three openFor methods differ only in the mode, which selects the start call and tells
+     * recognize how to put its text together.
      */
     public void openForSpell() throws TelviroMediaException {
+        openSession(RecognitionMode.SPELL, null);
+    }
+
+    public void openForDictation() throws TelviroMediaException {
+        openSession(RecognitionMode.DICTATION, null);
+    }
+
+    public void openForCFG(File cfgFile) throws TelviroMediaException {
+        openSession(RecognitionMode.GRAMMAR_FILE, cfgFile);
+    }
+
+    /**
+     * open runs outside the lock, then the session id and mode are set and recognition started
+     * inside the lock. close holds the same lock, so it cannot run between those steps. cfgFile is
+     * used only in GRAMMAR_FILE mode.
+     */
+    private void openSession(RecognitionMode mode, File cfgFile) throws TelviroMediaException {
         String voiceLanguage = getCall().getVoiceLanguage();
         SipCallSession session = getCall().getValidSession();
         String ASREngine = session.getAccount().getASREngineName();
@@ -124,33 +148,19 @@
         open(session);
         synchronized (this) {
             setSessionId(getAsrWrapper().open(ASREngine, voiceLanguage, session.isGSM(), ASRGrammar));
-            getAsrWrapper().startSpell(getSessionId());
-            logDebug(LogMessages.ASR_OPEN);
-        }
-    }
-
-    public void openForDictation() throws TelviroMediaException {
-        String voiceLanguage = getCall().getVoiceLanguage();
-        SipCallSession session = getCall().getValidSession();
-        String ASREngine = session.getAccount().getASREngineName();
-        int ASRGrammar = session.getAccount().getASRGrammarId();
-        open(session);
-        synchronized (this) {
-            setSessionId(getAsrWrapper().open(ASREngine, voiceLanguage, session.isGSM(), ASRGrammar));
-            getAsrWrapper().startDictation(getSessionId());
-            logDebug(LogMessages.ASR_OPEN);
-        }
-    }
-
-    public void openForCFG(File cfgFile) throws TelviroMediaException {
-        String voiceLanguage = getCall().getVoiceLanguage();
-        SipCallSession session = getCall().getValidSession();
-        String ASREngine = session.getAccount().getASREngineName();
-        int ASRGrammar = session.getAccount().getASRGrammarId();
-        open(session);
-        synchronized (this) {
-            setSessionId(getAsrWrapper().open(ASREngine, voiceLanguage, session.isGSM(), ASRGrammar));
-            getAsrWrapper().startCFG(getSessionId(), cfgFile.getAbsolutePath());
+            setRecognitionMode(mode);
+            switch(mode)
+            {
+                case SPELL:
+                    getAsrWrapper().startSpell(getSessionId());
+                    break;
+                case DICTATION:
+                    getAsrWrapper().startDictation(getSessionId());
+                    break;
+                case GRAMMAR_FILE:
+                    getAsrWrapper().startCFG(getSessionId(), cfgFile.getAbsolutePath());
+                    break;
+            }
             logDebug(LogMessages.ASR_OPEN);
         }
     }
@@ -180,8 +190,10 @@
 
     /**
      * Polls until the end-of-stream event, close, or waitTime plus END_STREAM_TIMEOUT seconds, and
-     * returns the last non-empty text from a recognition or hypothesis event, or "" if there was
-     * none. The sleep is 100 times waitTime milliseconds, capped at 500. For example, waitTime 3
+     * returns the text gathered by then, or "" if there was none. For a dictation that is every
+     * recognized phrase in order plus the hypothesis of an unfinished one; in the other modes it
+     * is the last non-empty text from a recognition or hypothesis event.
+     * The sleep is 100 times waitTime milliseconds, capped at 500. For example, waitTime 3
      * sleeps 300 ms; after 3 s it stops taking audio and calls stop once, and after 63 s it calls
      * stop again and returns.
      */
@@ -189,7 +201,7 @@
 
         getCall().getValidSession();
         setStartReceiving(true);
-        String sr = "";
+        Transcript transcript = new Transcript(getRecognitionMode() == RecognitionMode.DICTATION);
         String[] tmpText = new String[1];
         String[] tmpExplanation = new String[1];
         SipSapiASRWrapper ASR = getAsrWrapper();
@@ -201,7 +213,7 @@
             do
             {
                 if (isStopAsr())
-                    return sr;
+                    return transcript.getText();
                 // A return of 0 means no event was ready; any other value fills tmpText and
                 // tmpExplanation.
                 int eventType = ASR.getAsrResult(sessionId, tmpText, tmpExplanation);
@@ -212,9 +224,7 @@
                         logDebug(LogMessages.ASR_END_SR_STREAM, tmpExplanation[0]); //end sound stream
                         break;
                     }
-                    String result = processEvent(eventType, tmpText[0], tmpExplanation[0]);
-                    if (!StringUtility.isEmptyString(result))
-                        sr = result;
+                    processEvent(eventType, tmpText[0], tmpExplanation[0], transcript);
                 }
                 int ptn = 100 * waitTime;
                 Thread.sleep(ptn > PULL_EVENT_SLEEP_TIME ? PULL_EVENT_SLEEP_TIME : ptn);
@@ -240,7 +250,7 @@
             // TelviroMediaException.
             throw new TelviroMediaException(e);
         }
-        return sr;
+        return transcript.getText();
     }
 
     /**
@@ -263,11 +273,11 @@
     }
 
     /**
-     * The text argument is returned only for events 39 and 38, whose log messages are hypothesis
-     * and recognition. Every other event, including unknown codes, is only logged and gives "".
-     */
-    private String processEvent(int eventType, String explanation, String errInfo) {
-        String sr = "";
+     * Logs the event and passes on what it means for the text: 39 is a hypothesis, 38 a
+     * recognition and 43 a rejected phrase. Every other event, including unknown codes, is only
+     * logged.
+     */
+    private void processEvent(int eventType, String explanation, String errInfo, Transcript transcript) {
         switch(eventType)
         {
             case 48:
@@ -295,15 +305,16 @@
                 logDebug(LogMessages.ASR_INTERFERENCE, errInfo);
                 break;
             case 39:
-                sr = explanation;
-                logDebug(LogMessages.ASR_HYPOTHESIS, sr);
+                transcript.addHypothesis(explanation);
+                logDebug(LogMessages.ASR_HYPOTHESIS, explanation);
                 break;
             case 43:
+                transcript.rejectPhrase();
                 logDebug(LogMessages.ASR_FALSE_RECOGNITION, errInfo);
                 break;
             case 38:
-                sr = explanation;
-                logDebug(LogMessages.ASR_RECOGNITION, sr);
+                transcript.addRecognition(explanation);
+                logDebug(LogMessages.ASR_RECOGNITION, explanation);
                 break;
             case 35:
                 logDebug(LogMessages.ASR_SOUND_START, errInfo);
@@ -318,7 +329,72 @@
                 logDebug(LogMessages.ASR_UNHANDLE_EVENT, eventType, errInfo);
                 break;
         }
-        return sr;
+    }
+
+    /**
+     * Text gathered during one recognize call. Empty texts are ignored.
+     */
+    private static class Transcript {
+        private final boolean joinPhrases;
+        private final StringBuilder confirmed = new StringBuilder();
+        /**
+         * Latest hypothesis of the phrase that is neither recognized nor rejected yet, or "".
+         */
+        private String pending = "";
+        private String lastText = "";
+
+        Transcript(boolean joinPhrases) {
+            this.joinPhrases = joinPhrases;
+        }
+
+        void addHypothesis(String text) {
+            if (StringUtility.isEmptyString(text))
+                return;
+            pending = text;
+            lastText = text;
+        }
+
+        void addRecognition(String text) {
+            if (StringUtility.isEmptyString(text))
+                return;
+            appendPhrase(confirmed, text);
+            pending = "";
+            lastText = text;
+        }
+
+        void rejectPhrase() {
+            pending = "";
+        }
+
+        /**
+         * When joining leaves nothing, because every phrase was rejected, the last hypothesis is
+         * still better than no text.
+         */
+        String getText() {
+            if (!joinPhrases)
+                return lastText;
+            StringBuilder text = new StringBuilder(confirmed);
+            appendPhrase(text, pending);
+            return text.length() == 0 ? lastText : text.toString();
+        }
+
+        private static void appendPhrase(StringBuilder text, String phrase) {
+            if (phrase.length() == 0)
+                return;
+            // A space is added only where the two phrases would otherwise run together.
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))
+                    && !Character.isWhitespace(phrase.charAt(0)))
+                text.append(' ');
+            text.append(phrase);
+        }
+    }
+
+    private RecognitionMode getRecognitionMode() {
+        return recognitionMode;
+    }
+
+    private void setRecognitionMode(RecognitionMode recognitionMode) {
+        this.recognitionMode = recognitionMode;
     }
 
     private SipCallImpl getCall() {
